The parts list can end up showing parts that do not match the chosen filter. When a new type or depreciation is picked while a search is still running, the answer to that earlier search is still put on screen, although the filters have moved on. A search that a newer one has replaced must not fill the list either. Only results that belong to the latest search and the current filters should appear, and the loading indicator must not get stuck when an outdated search is given up. Picking the same filter again should leave a running search alone and still notify the view as today.

The presenter keeps two filters, materialsType and depreciationType, and one handle, searchCall, for the request on its way. A filter event reaches setPartsKind, which stores the value and calls view.partsVersionChanged. It does nothing about searchCall. So from the moment the filter changes until someone calls search again, a request sent with the old filter is still live, and its answer is still welcome.

The success side does not notice either. onApiSuccess hands every response to handleResponse, which hides loading and calls view.showInventor with the data. Nothing there asks whether the response belongs to the filters held now. The cause is therefore a missing link between a response and the state it was requested for, not a wrong value in a field.

Take a concrete run. materialsType is 2 and a search is under way. An event with differ 0 and type 5 arrives. Under the present lines materialsType becomes 5 and the view is told. If the response for type 2 lands before the view has searched again, handleResponse passes it to showInventor, and the list shows type 2 parts under a type 5 selection. If the view then searches, the list corrects itself later; if that second search fails, the wrong list probably stays.

How likely this is depends on how quickly the view reacts to partsVersionChanged. If it calls search at once, search cancels the old call and the window is very small. If it waits, for instance until its page is in front, the window lasts as long as the wait. I don't want the correctness of the list to depend on that choice, because the presenter is the one that knows the filter has changed.

Cancelling in setPartsKind is the obvious first step, and search already does the same thing at its start. I don't want to rely on cancel alone, though. Whether Task.cancel also holds back a response that has already been received and is waiting to be delivered is something I would have to check, and it is a poor thing to depend on. The same doubt applies to the existing cancel in search: an older response that slips through there would overwrite the state of the newer request.

So I give each search a number. searchVersion moves on whenever a search starts and whenever a filter really changes, and the callback remembers the number it was sent with as sentVersion. onApiSuccess goes on to handleResponse only while the two are equal. Comparing the captured filter values instead would look simpler, but it misses one case: two searches with equal filters and a different isCommon would look the same, and the frequently used set could land where the wider one is wanted. A number separates them without my having to list every input that matters.

Both places need the same pair of actions, cancel the call and move the number on, so they share one private method, withdrawSearch. It also reports whether a call was still held. search ignores that answer because it shows loading right afterwards anyway. I leave the method without an AppMethodBeat pair, since those calls carry assigned numbers and I have no business making one up.

Loading needs care once responses can be dropped. Today the success handler hides the indicator, so a dropped response would leave it up if the view does not search again. When setPartsKind withdraws a held search, it therefore hides loading itself, before it calls partsVersionChanged. The order matters: if the view searches from inside partsVersionChanged, showLoading comes after the hide and the indicator ends up visible, as it should. An outdated response leaves loading alone, because by then it is either already hidden or belongs to the newer search.

For withdrawSearch to give an honest answer, searchCall has to mean a search still awaited. Currently handleResponse leaves the finished call in the field, so a filter change long after a completed search would cancel a finished call and hide loading for no reason. I clear the field in handleResponse. That runs only for the current version, so a late answer cannot wipe out the handle of a newer search. A failed call still stays in the field, and the worst that follows is one more cancel and one more hide; failures themselves probably go through the base callback, which I leave as it is.

Not every event changes a filter. If materialsType is already 5 and another event with differ 0 and type 5 comes in, the running search still matches, so giving it up would be wrong. I compare the old value with the new one before storing it, and withdraw only on a difference. An event whose differ is neither 0 nor 1 touches no filter and also leaves the search alone. In both cases partsVersionChanged is still called, exactly as now, because the view may use it as a plain request to reload.

Going through the first example again with the new lines: the first search moves searchVersion from 0 to 1 and captures 1. The event for type 5 sees that 2 differs from 5, moves the version to 2, cancels the call, hides loading and notifies the view. If the response for type 2 arrives anyway, 1 is not equal to 2 and showInventor is not called. A new search from the view moves the version to 3, and only its own answer gets through. CommonInventoryFragment creates the presenter and calls search(true), and neither signature changes.

A test should hold the callback back and release it late. It should pin down that a response released after a real filter change never reaches showInventor and that hideLoading has been called; that after two searches with different isCommon values only the second response is shown, even if the first comes last; and that repeating the same filter leaves the running response valid while partsVersionChanged still fires. An ordinary search with no event in between should still hide loading and show its data once.

@@ -4,6 +4,9 @@
  * which receives events from the default EventBus. Each change calls view.partsVersionChanged so
  * the view can call search again. Events arrive only between onCreate and onDestroy, because that
  * is when the presenter is registered.
+ *
+ * A response is shown only if it belongs to the latest search and no filter has changed since that
+ * search was sent. Every other response is dropped, even if it arrives after its call was cancelled.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.presenter;
 
@@ -33,7 +36,16 @@
     private int depreciationType;
     private PartsInventorContract.PartsInventorView view;
     private Context context;
+    /**
+     * The search whose response is still awaited, or null when there is none. A search that failed
+     * stays here until the next search or filter change withdraws it.
+     */
     private Task searchCall;
+    /**
+     * Number of the search whose response may be shown. It moves on when a search starts and when a
+     * filter changes, so a response that carries an older number is out of date.
+     */
+    private int searchVersion;
 
     public PartsSearchPresenter(Context context, PartsInventorContract.PartsInventorView partsInventorView) {
         super(context, partsInventorView);
@@ -44,14 +56,15 @@
 
     /**
      * Cancels any running search, shows loading, and sends isCommon as the often flag; the success
-     * handler hides loading again.
+     * handler hides loading again. If a filter changes before the response comes, setPartsKind
+     * hides loading instead and the response is never shown.
      */
     public void search(Boolean isCommon) {
         AppMethodBeat.i(46799);
-        if (this.searchCall != null) {
-            this.searchCall.cancel();
-            this.searchCall = null;
-        }
+        withdrawSearch();
+        // Kept for the success handler, which shows the response only while this is still the
+        // current version.
+        final int sentVersion = searchVersion;
         this.view.showLoading();
         CommonAndSearchRequest searchRequest = new CommonAndSearchRequest();
         searchRequest.setOften(isCommon);
@@ -73,12 +86,18 @@
             @Override
             public void onApiSuccess(CommonAndSearchResponse response) {
                 AppMethodBeat.i(46798);
-                handleResponse(response);
+                // Otherwise a newer search or a filter change has overtaken this one. Loading is
+                // left alone then: it is already hidden or belongs to the newer search.
+                if (sentVersion == searchVersion) {
+                    handleResponse(response);
+                }
                 AppMethodBeat.o(46798);
             }
 
             public void handleResponse(CommonAndSearchResponse response) {
                 AppMethodBeat.i(46797);
+                // Answered, so a later filter change has nothing left to withdraw.
+                searchCall = null;
                 view.hideLoading();
                 view.showInventor(response.getData());
                 AppMethodBeat.o(46797);
@@ -113,16 +132,46 @@
         AppMethodBeat.o(46801);
     }
 
+    /**
+     * Stores the filter that the event carries and notifies the view. If the filter really changes,
+     * a search still running was sent with the old value, so it is withdrawn first. An event that
+     * repeats the current value leaves the running search alone, but the view is notified as well.
+     */
     @Subscribe
     public void setPartsKind(PartsSelectEvent event) {
         AppMethodBeat.i(46802);
+        boolean filterChanged = false;
         if (event.getDiffer() == 0) {
+            filterChanged = materialsType != event.getType();
             materialsType = event.getType();
         } else if (1 == event.getDiffer()) {
+            filterChanged = depreciationType != event.getDepreciation();
             depreciationType = event.getDepreciation();
+        }
+
+        // The withdrawn search no longer hides loading itself. This comes before the view is
+        // notified, so that a search started from there can show loading again.
+        if (filterChanged && withdrawSearch()) {
+            view.hideLoading();
         }
 
         view.partsVersionChanged();
         AppMethodBeat.o(46802);
     }
+
+    /**
+     * Cancels the awaited search, if there is one, and makes its response count as out of date. The
+     * version moves on in addition to the cancel, because a response may already be on its way.
+     *
+     * @return true if a search was held, in which case loading may still be showing
+     */
+    private boolean withdrawSearch() {
+        searchVersion++;
+        if (searchCall == null) {
+            return false;
+        }
+        searchCall.cancel();
+        searchCall = null;
+        return true;
+    }
 }
